A race whose event has an unsupported boat size gets no usable shell type today, so the race course drawing can fail with a bare NullPointerException, while the shell image lookup for the same race quietly settles on the eight. A race with no stage or event becomes an eight without a word in the log. Such races should be treated as an eight everywhere, with a log message giving the reason. Existing fallback messages, including the one for an unsupported race status, should also say what is used instead, and an unsupported shell image type should be reported only once per width calculation.

The trouble starts in the race variant of getShellType. It checks that the race has a stage and that the stage has an event, and if either is missing it answers EIGHT. If both are there, it passes on whatever the event variant says, and its own comment admits that an unsupported boat size still yields null. So the method guards against the absence of data but not against data it cannot map.

That null matters because of what happens to it next. The race course builder takes the shell type of a race and hands it straight to getShellLength, whose comment says that a null shellType throws at the switch. The resulting NullPointerException points at a switch over shell types and says nothing about boat sizes, which is the one fact somebody needs in order to correct the regatta data.

The image file lookup handles the same race quite differently. getRaceShellImageFileName walks stage, event and shell type in three nested conditions, and each failing branch picks eight.svg. A race with an unsupported boat size therefore gets an image name but possibly no course drawing, and nothing in those branches writes to the log. The two answers should agree, and both should leave a trace.

I settle this in getShellType for a race, because that is where the decision to fall back to EIGHT already lives. It now never returns null. A missing stage and a missing event each get their own message, and an unsupported boat size gets a message carrying the boat size plus the sweep and coxed settings, with the sizes that would have been accepted.

The alternative is to make getShellLength accept null and answer with the eight length. I decide against that: the aspect ratio lookup would need the same treatment, and by then the event is gone, so the message could only say that a shell type was missing. I also leave the event variant alone. Null is its way of saying that an event is unsupported, and a caller who wants to tell that apart from a real eight still needs it.

The levels differ on purpose. An unsupported boat size is an error, in line with the other unsupported values here. A race without a stage or event is only a warning, because it is already given EIGHT as a default and may be a legitimate state for an incomplete race. I don't want to turn that into an error on a guess.

Take an event with boat size 6, sweep true and coxed false. Under the present lines the race variant returns null, and passing that to getShellLength throws. Under the new lines it returns EIGHT, the length comes out as 17.67, and the log reads "Unsupported boat size: 6 (sweep: true, coxed: false), expected 1, 2, 4 or 8; using EIGHT". For the same race the image lookup gives eight.svg before and after; the difference is that the choice is now explained.

With the race variant always giving a shell type, the nesting in getRaceShellImageFileName has no work left. It can ask for the race's shell type and switch on it once. Every mapping in the switch stays the same, including quad.svg for both quads and eight.svg for the octuple, and a race lacking a stage or event still arrives at eight.svg by way of EIGHT. This also means there is one place that decides what an unknown race looks like, so the image and the course cannot drift apart again.

The remaining fallbacks do log, but they only name the rejected value. Someone reading "Unsupported ShellType" cannot tell whether a length, a race course ratio or an icon ratio was being looked up, since all of them use the same words. I keep the opening of each message, so that a search for the familiar text still finds it, and append what is used instead. The numbers themselves do not move: 17.67 for the length, 0.2408651826963461 for the race course ratio and 2.627107215104518 for the icon ratio.

The race status message deserves the same care for a stronger reason. An unsupported status gives an empty file name, which is also what OFFICIAL gives, so the printed report looks final. The current message does not hint at that. The new one says that no watermark is used and that the report looks like that of an OFFICIAL race. The returned value stays the empty string; choosing a different watermark for an unknown status would be a policy decision that does not belong here.

The shell image type has a different flaw: it is reported twice for one mistake. getScaledShellImageWidth first asks for the aspect ratio, which logs the unsupported image type, and then its own default case logs the same text again. I keep the message in the ratio lookup, where it can name the fallback, the two accepted values and the shell type whose own ratio is being ignored. The width calculation then only needs a comment explaining why it is silent.

For example, height 50 with image type 5 gives a width of 131 today, because 50 times 2.627107215104518 is about 131.36 and the result is truncated. It still gives 131 afterwards, since the multiplication in the default case stays, but one message is written where there were two. Anyone calling the ratio lookup directly with a bad image type still gets a message, which would not hold if I had silenced that side instead.

A few limits are worth stating. The messages do not name the race itself, because I would have to lean on a text form of Race that I have not checked, so the boat size and its settings are the best identification I can safely offer. A full race results report asks for the image name and probably also draws the course, so one bad event can produce the boat size message once for each of those lookups. That seems acceptable, because each is a separate question and suppressing repeats would need state. A null shell type handed directly to getShellLength still throws, and its comment now says which getShellType variant can produce one.

Tests should pin down that a race with boat size 6 yields EIGHT, while the event variant still yields null for the same event, and that its image name is the base path followed by eight.svg. They should cover a race without a stage and one whose stage has no event, with the same outcome. A supported event, say a sweep coxed four, should still give four-with.svg and log nothing. With a log4j appender attached, a width request with image type 5 should return 131 for height 50 and record exactly one error, and the boat size message should contain the rejected size.

@@ -29,29 +29,50 @@
 		case PROTESTED: fileName = baseImagePath+"protested-watermark.gif";  break;
 		case PRELIMINARY: fileName = baseImagePath+"preliminary-watermark.gif";  break;
 		case SCRATCHED: fileName = baseImagePath+"scratched-watermark.gif";  break;
-		default: fileName = ""; logger.error("Unsupported RaceStatus: "+race.getRaceStatus());
+		default:
+			// No watermark is also what an OFFICIAL race gets, so the message has to say so.
+			fileName = "";
+			logger.error("Unsupported RaceStatus: "+race.getRaceStatus()
+					+"; using no watermark, so the report looks like that of an OFFICIAL race");
 		}
 		return fileName;
 		
 	}
 	
 	/**
-	 * Only a missing stage or event falls back to EIGHT. An event with an unsupported boat size
-	 * still yields null here.
+	 * Never gives null. A missing stage or event is logged as a warning and falls back to EIGHT.
+	 * An event with an unsupported boat size is logged as an error and falls back to EIGHT as well.
+	 * Use getShellType(Event) to tell an unsupported event apart from a real eight.
 	 */
 	public static ShellType getShellType(Race race) {
 		ShellType shellType;
-		if (race.getStage()!=null && race.getStage().getEvent()!=null)
-			shellType = getShellType(race.getStage().getEvent());
-		else 
+		Stage stage = race.getStage();
+		Event event = stage!=null ? stage.getEvent() : null;
+		if (stage==null) {
 			shellType = ShellType.EIGHT;
+			logger.warn("Race has no stage to take a shell type from; using EIGHT");
+		} else if (event==null) {
+			shellType = ShellType.EIGHT;
+			logger.warn("Stage of race has no event to take a shell type from; using EIGHT");
+		} else {
+			shellType = getShellType(event);
+			if (shellType==null) {
+				// The event is only at hand here, so report what could not be mapped now.
+				shellType = ShellType.EIGHT;
+				logger.error("Unsupported boat size: "+event.getBoatSize()
+						+" (sweep: "+event.isSweep()
+						+", coxed: "+event.isCoxed()
+						+"), expected 1, 2, 4 or 8; using EIGHT");
+			}
+		}
 		return shellType;
 	}
 
 	/**
 	 * Pairs and the double share one length, as do coxed fours and quads, uncoxed fours and quads,
-	 * and eights and octuples. Unknown types are logged and get the eight length; a null shellType
-	 * throws at the switch.
+	 * and eights and octuples. Unknown types are logged and get the eight length. A null shellType
+	 * throws at the switch: getShellType(Race) never gives one, but getShellType(Event) gives null
+	 * for an unsupported boat size, and that has to be handled before calling this.
 	 */
 	public static double getShellLength(ShellType shellType) {
 		double shellLength;
@@ -66,7 +87,10 @@
 			case QUAD_WITHOUT_COXSWAIN: shellLength = 11.82; break;
 			case EIGHT: shellLength = 17.67; break;
 			case OCTUPLE: shellLength = 17.67; break;
-			default: shellLength = 17.67; logger.error("Unsupported ShellType: "+shellType);
+			default:
+				shellLength = 17.67;
+				logger.error("Unsupported ShellType: "+shellType
+						+"; using the EIGHT shell length "+shellLength);
 		}
 		return shellLength;
 	}
@@ -91,7 +115,10 @@
 			case QUAD_WITHOUT_COXSWAIN: aspectRatio = 0.37455516014234874; break;
 			case EIGHT: aspectRatio = 0.2408651826963461; break;
 			case OCTUPLE: aspectRatio = 0.2408651826963461; break;
-			default: aspectRatio = 0.2408651826963461; logger.error("Unsupported ShellType: "+shellType);
+			default:
+				aspectRatio = 0.2408651826963461;
+				logger.error("Unsupported ShellType: "+shellType
+						+"; using the EIGHT race course image aspect ratio "+aspectRatio);
 			}
 		break;
 		case SHELL_IMAGE_REPORT_ICON:
@@ -106,10 +133,19 @@
 			case QUAD_WITHOUT_COXSWAIN: aspectRatio = 2.1276526281423442; break;
 			case EIGHT: aspectRatio = 2.627107215104518; break;
 			case OCTUPLE: aspectRatio = 2.627107215104518; break;
-			default: aspectRatio = 2.627107215104518; logger.error("Unsupported ShellType: "+shellType);
-			}
-		break;
-		default: aspectRatio = 2.627107215104518; logger.error("Unsupported shell image type: "+shellImageType);
+			default:
+				aspectRatio = 2.627107215104518;
+				logger.error("Unsupported ShellType: "+shellType
+						+"; using the EIGHT report icon aspect ratio "+aspectRatio);
+			}
+		break;
+		default:
+			aspectRatio = 2.627107215104518;
+			logger.error("Unsupported shell image type: "+shellImageType
+					+", expected "+SHELL_IMAGE_RACE_COURSE+" (race course) or "
+					+SHELL_IMAGE_REPORT_ICON+" (report icon)"
+					+"; using the EIGHT report icon aspect ratio "+aspectRatio
+					+" for ShellType "+shellType);
 		}
 		return aspectRatio;
 	}
@@ -137,7 +173,10 @@
 			// 131.36, truncated to 131.
 			width = (height*aspectRatio);
 		break;
-		default: width = (height*aspectRatio); logger.error("Unsupported shell image type: "+shellImageType);
+		default:
+			// getRaceShellImageAspectRatio has already logged the unsupported image type. The ratio
+			// it falls back to is an icon ratio, width over height, so it is multiplied as well.
+			width = (height*aspectRatio);
 		}
 		// intValue truncates toward zero rather than rounding.
 		return new Double(width).intValue();
@@ -197,36 +236,26 @@
 	 */
 	public static String getRaceShellImageFileName(Race race, String baseImagePath) {
 		
-		// Every path lacking a stage, event or supported shell type falls back to eight.svg. Coxed
+		// getShellType(Race) always gives a shell type. A race lacking a stage, event or supported
+		// boat size is logged there and comes back as EIGHT, so it ends up with eight.svg. Coxed
 		// and uncoxed quads share quad.svg.
 		String fileName;
-		Stage stage = race.getStage();
-		if (stage!=null) {
-			Event event = stage.getEvent();
-			if (event!=null) {
-				ShellType shellType = getShellType(event);
-				if (shellType!=null) {
-					switch (shellType) {
-					case SINGLE: fileName = "single.svg"; break;
-					case PAIR_WITH_COXSWAIN: fileName = "pair-with.svg"; break;
-					case PAIR_WITHOUT_COXSWAIN: fileName = "pair-without.svg"; break;
-					case DOUBLE: fileName = "double.svg"; break;
-					case FOUR_WITH_COXSWAIN: fileName = "four-with.svg"; break;
-					case FOUR_WITHOUT_COXSWAIN: fileName = "four-without.svg"; break;
-					case QUAD_WITH_COXSWAIN: fileName = "quad.svg"; break;
-					case QUAD_WITHOUT_COXSWAIN: fileName = "quad.svg"; break;
-					case EIGHT: fileName = "eight.svg"; break;
-					case OCTUPLE: fileName = "eight.svg"; break;
-					default: fileName = "eight.svg"; logger.error("Unsupported ShellType: "+shellType);
-					}
-				} else {
-					fileName = "eight.svg";
-				}
-			} else {
-				fileName = "eight.svg";
-			}
-		} else {
+		ShellType shellType = getShellType(race);
+		switch (shellType) {
+		case SINGLE: fileName = "single.svg"; break;
+		case PAIR_WITH_COXSWAIN: fileName = "pair-with.svg"; break;
+		case PAIR_WITHOUT_COXSWAIN: fileName = "pair-without.svg"; break;
+		case DOUBLE: fileName = "double.svg"; break;
+		case FOUR_WITH_COXSWAIN: fileName = "four-with.svg"; break;
+		case FOUR_WITHOUT_COXSWAIN: fileName = "four-without.svg"; break;
+		case QUAD_WITH_COXSWAIN: fileName = "quad.svg"; break;
+		case QUAD_WITHOUT_COXSWAIN: fileName = "quad.svg"; break;
+		case EIGHT: fileName = "eight.svg"; break;
+		case OCTUPLE: fileName = "eight.svg"; break;
+		default:
 			fileName = "eight.svg";
+			logger.error("Unsupported ShellType: "+shellType
+					+"; using the shell image file "+fileName);
 		}
 		
 		// baseImagePath is prefixed as it stands, so it needs its own trailing separator.
